The movie/series detail screen does not cope with being recreated or reused. After a rotation or a return from the background, it throws away the detail fragment that Android has just restored and builds a fresh one. Whatever the user was doing on that screen is lost, and the screen-view analytics event is counted again. If the activity is reused for a different title, the new launch intent is ignored and the old title stays on screen. The screen should keep its restored state across recreation, and it should show the newly requested title when it is launched again.

Today `onCreate` sets the layout, applies the screen settings and then calls `readIntentExtras`. That method does two jobs. It fetches the fragment manager and the three extras, and then it always calls `showDetailFragment`. That call builds a new `NetflixMovieSeriesDetailFragment` from `mediaModel` and replaces the contents of `R.id.fragment_container` with it. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and is otherwise ignored.

This causes trouble on recreation. When the activity is recreated after a configuration change or process death, the fragment manager puts the previous detail fragment back into the container, complete with its saved state. The activity then replaces it at once with a brand-new instance. The user loses whatever the fragment had saved, such as focus, a chosen season or a scroll position. `Analytics.trackEvent("Movie Series Screen")` also fires a second time for what the user sees as the same screen.

Take a rotation while title A is open. Under the present lines, `savedInstanceState` is non-null and the restored fragment for A sits in the container. `showDetailFragment` still creates a second A fragment with `newInstance(mediaModel, "")`, replaces the first one, and logs another screen event. Under the new lines, the restored fragment is found in the container and assigned to `currentFragment`, and nothing is replaced or logged. Because `onKeyDown` forwards to whatever `currentFragment` holds, key handling keeps working against the fragment that is actually on screen.

The second gap is reuse. If the launch mode lets the activity be brought back with a new intent, which is probably the case when the list screen starts it for another item, the new intent arrives through `onNewIntent`. There is no override of that method, so the extras for title B are never read and A stays on screen. I want `onNewIntent` to store the intent with `setIntent`, read its extras and show a fresh fragment for B. Calling `setIntent` matters: a later recreation reads `getIntent()` and should see B, not the original A.

To support both flows, I split reading the extras from showing the fragment. `readIntentExtras` takes the intent as a parameter and only fills `connectionInfoModel`, `mediaModel` and `adapterPosition`. The adapter position still defaults to -1. Getting `fragmentManager` moves into `onCreate`, just before the extras are read. The old javadoc on `readIntentExtras` warned that the fragment manager had to be set first. That requirement now belongs to the new restore-or-show step, and I document it there.

The restore-or-show step looks in the container only when `savedInstanceState` is non-null. On a first start there is nothing to restore, and a stale lookup would be pointless. I use `findFragmentById(R.id.fragment_container)` rather than the class-name tag. The container id is the one thing `showDetailFragment` always uses, so the lookup does not depend on how the tag string is built. If the bundle exists but the container is empty, for example because an earlier attempt never committed, the step falls back to `showDetailFragment`, so the user never sees a blank screen.

I considered simply skipping `readIntentExtras` when state is restored, but that would leave `connectionInfoModel` null. The detail fragment reads `activity.connectionInfoModel` from its host, so the extras must be read on every creation. Only the fragment transaction is conditional. Saving the three fields into the bundle myself is not needed either: the intent survives recreation, and with `setIntent` in `onNewIntent` it stays in step with the title on screen. Whether the restored fragment reads `connectionInfoModel` before `onCreate` reaches this point is a separate question about fragment timing that this change leaves as it is today. It probably still needs a look.

For `onNewIntent`, I always replace the fragment rather than comparing media models. The model probably has no suitable equality, and a replace for the same item is harmless. I call `super.onNewIntent` first. The androidx fragment activity marks its state as not saved in that call, so committing the transaction right after is allowed even when the activity was stopped before the new intent arrived. The analytics event firing again here is correct, because the user really did open a new detail screen.

The file's header comment says `readIntentExtras` loads the extras and immediately shows the fragment. That is no longer true, so I rewrite it to describe the restore path and the reuse path. Nothing other code relies on changes name or visibility. `currentFragment` and `connectionInfoModel` stay public fields and are still set before key events can arrive, so the existing test that casts `activity.currentFragment` and sends DPAD keys behaves as before on a normal start.

A test should cover three things. First, recreating the activity leaves the same fragment instance, or at least its saved state, in `currentFragment`. Second, only one transaction happens per recreation. Third, delivering a new intent with a different `media_model` puts a new detail fragment into `currentFragment` and updates `getIntent()`. A case where the intent has no `adapterpos` extra should still give `adapterPosition` the value -1.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single movie or series detail fragment built from the media model in the launching
- * intent. onCreate sets the layout and screen settings, then readIntentExtras loads the extras and
- * immediately shows the fragment. Key presses go to that fragment first and reach the default
- * activity handling only when it does not consume them.
+ * intent. onCreate sets the layout and screen settings, loads the extras and then either picks up
+ * the fragment restored by the fragment manager or shows a new one. When the activity is reused
+ * with a new intent, its extras are loaded and a new fragment is shown for them. Key presses go to
+ * the current fragment first and reach the default activity handling only when it does not consume
+ * them.
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,14 +38,30 @@
     public ConnectionInfoModel connectionInfoModel;
 
     /**
-     * Must set fragmentManager before calling showDetailFragment, which uses it. The adapter
-     * position defaults to -1 when the extra is absent.
+     * Loads the extras of the given intent into the activity fields. The adapter position defaults
+     * to -1 when the extra is absent. Showing the fragment is left to the caller, so that a
+     * fragment restored by the fragment manager is not replaced.
      */
-    private void readIntentExtras() {
-        fragmentManager = getSupportFragmentManager();
-        connectionInfoModel = this.getIntent().getParcelableExtra("connectionInfoModel");
-        mediaModel = this.getIntent().getParcelableExtra("media_model");
-        adapterPosition = this.getIntent().getIntExtra("adapterpos", -1);
+    private void readIntentExtras(Intent intent) {
+        connectionInfoModel = intent.getParcelableExtra("connectionInfoModel");
+        mediaModel = intent.getParcelableExtra("media_model");
+        adapterPosition = intent.getIntExtra("adapterpos", -1);
+    }
+
+    /**
+     * After recreation the fragment manager already holds the detail fragment in the container,
+     * so it is picked up again instead of being replaced by a fresh one that would lose its state.
+     * On a first start, or when nothing was restored, a new fragment is shown. Must be called
+     * after fragmentManager is set, since both paths use it.
+     */
+    private void restoreOrShowDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restoredFragment != null) {
+                currentFragment = restoredFragment;
+                return;
+            }
+        }
         showDetailFragment();
     }
 
@@ -72,8 +91,23 @@
         UtilMethods.applyScreenSettings(this);
         activity = NetflixMovieSeriesDetailActivity.this;
         emptyHook();
-        readIntentExtras();
+        fragmentManager = getSupportFragmentManager();
+        readIntentExtras(getIntent());
+        restoreOrShowDetailFragment(savedInstanceState);
         CrashReporter.getInstance().setCustomKey(("ACTIVITY "), "NetflixMovieSeriesDetail");
+    }
+
+    /**
+     * When the activity is reused for another item, the new extras replace the old ones and a
+     * fresh detail fragment is shown for them. The intent is also stored so that a later
+     * recreation reads the extras of the item on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        showDetailFragment();
     }
 
     @Override // android.view.KeyEvent.Callback
